The confirm dialog has a summary and two labelled flexbox rows, but a caller who creates one can only supply the title. Everything else has to be filled through protected fields, so even a plain confirmation needs a subclass that builds its own row views and spacing. Let callers supply the summary text and, for each row, a label with a list of text items. Supplying a row again should replace its earlier contents, and a row with no items should not appear. Subclasses should be able to change how an item looks, and existing subclasses must keep working.

The class comment says that the summary, labels and flexboxes are protected so that subclasses can fill them, and the comment on the fields repeats that only the title is set. So the dialog offers two labelled rows but gives no way to put anything in them short of extending the class and touching raw views. A caller that merely wants to list a few names before a confirmation has to write a subclass, create the child views, choose a gap and decide what to do with an empty row. Each such subclass would answer those questions separately.

What I want is for the dialog to take content rather than hand out views. The summary is simple: setSummary passes a CharSequence to mTvSummary. For the rows I offer setFirstRow and setSecondRow, each taking a label and a List of strings. Both go through one private fillRow, because the two rows differ only in which TextView and which FlexboxLayout they use, and their behaviour should not drift apart.

I considered widening the constructor to take the summary and both rows. That would make a long parameter list in which most callers probably leave something out, and it could not refresh a dialog whose content changes later. Separate setters leave the existing construction path alone and can be called in any combination. I also keep the protected fields exactly as they are, with the same names and types, so a subclass that fills mFBLFirst with richer views can go on doing so.

Replacement has to be complete. If fillRow only appended, calling setFirstRow twice would show both sets of items, which is wrong for a dialog reused with new data. Clearing the flexbox first makes the last call win. This also means that views a subclass has put into that flexbox by hand disappear if the setter is called afterwards, so the method comment states that the row's earlier contents are replaced.

An empty list is the other case worth settling. A label with nothing beneath it reads like a loading failure, so both the label and the flexbox become GONE. The visibility is assigned on every call, not only when hiding, because otherwise a row once hidden would stay hidden after it receives items again. A row that is never supplied is left as the layout defines it; hiding it by default could blank out rows that existing subclasses fill directly.

Take setFirstRow with the label "Tracks" and the items "Intro" and "Outro". Under the present code there is no such call, and a plain instance has only its title set by this class. With the new code the label reads "Tracks", the flexbox holds two text views in list order, and both views are VISIBLE. Following it with the same label and an empty list leaves the flexbox with no children and both views GONE. A third call with "Intro" alone brings the row back with one child.

Item spacing needs care because layout margins are in pixels. I keep the gap as 8 dp in a constant and multiply it by the display density, rounding the result: 16 pixels at density 2, 12 at density 1.5. The gap goes on the right and bottom of every item, so neighbours stay apart and wrapped lines do not touch. Whether items wrap at all depends on the flexbox attributes in the layout resource, which still has to be checked; I do not force a wrap mode from code, since that would override what the layout chooses.

For appearance, a protected createItemView returns a plain TextView by default, built with the dialog's own context so that it takes the dialog theme rather than the theme of the caller. It fits the style already used for onConfirmClicked and onCancelClicked, where the base class does something minimal and a subclass may override it. It returns View rather than TextView, so an override can supply a chip or an icon with text. The layout params stay in fillRow, so an override need not repeat the spacing. Both class comments need rewording, since filling the content is no longer a job for subclasses alone.

A test should pin down the child count and text order after supplying a row, replacement on a second call, and the hide and reappear sequence for each row separately, confirming that changing one row leaves the other alone. It should also check that an overridden createItemView is used for every item, and that a subclass writing directly to the protected fields still gets its views displayed when none of the setters is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-style dialog with a title, a summary and two label rows, each paired with a
  * flexbox container. The constructor inflates the layout, sets the title and binds the cancel and
- * confirm views to overridable hooks. The summary, labels and flexboxes are protected, so
- * subclasses can fill them before calling show. Both hooks only dismiss the dialog by default.
+ * confirm views to overridable hooks. Callers supply the summary and the text items of each row
+ * through setters; the views are also protected, so subclasses can fill them directly before
+ * calling show. Both hooks only dismiss the dialog by default.
  */
 package com.garnebex.djcoreview.widget.dialog2;
 
@@ -15,13 +16,18 @@
 import com.garnebex.djcoreview.view.ResourceIds;
 import com.garnebex.djcoreview.widget.dialog.DialogTracker;
 
+import java.util.List;
+
 public class ConfirmAlertDialog {
+    // Gap to the right of and below each row item.
+    private static final int ITEM_SPACING_DP = 8;
+
     private Dialog mDialog;
 
     private TextView mTitleTextView;
     /**
-     * Only the title is set here; the summary, the two labels and their flexbox rows are left for
-     * a subclass to fill.
+     * The constructor sets only the title; the summary, the two labels and their flexbox rows are
+     * filled through setSummary, setFirstRow and setSecondRow, or directly by a subclass.
      */
     protected TextView mTvSummary;
     protected TextView mTvFirstLabel;
@@ -58,6 +64,40 @@
         });
     }
 
+    public void setSummary(CharSequence summary) {
+        mTvSummary.setText(summary);
+    }
+
+    /**
+     * Replaces whatever the row held before. An empty list hides the label and its flexbox.
+     */
+    public void setFirstRow(CharSequence label, List<String> items) {
+        fillRow(mTvFirstLabel, mFBLFirst, label, items);
+    }
+
+    /**
+     * Same as setFirstRow, for the second label and flexbox.
+     */
+    public void setSecondRow(CharSequence label, List<String> items) {
+        fillRow(mTvSecondLabel, mFBLSecond, label, items);
+    }
+
+    private void fillRow(TextView labelView, FlexboxLayout flexbox, CharSequence label, List<String> items) {
+        float density = flexbox.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(ITEM_SPACING_DP * density);
+        labelView.setText(label);
+        flexbox.removeAllViews();
+        for (String item : items) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, spacing, spacing);
+            flexbox.addView(createItemView(item), params);
+        }
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        flexbox.setVisibility(visibility);
+    }
+
     public void show(){
         // DialogTracker shows the dialog without a dismiss listener.
         DialogTracker.show(mDialog, null);
@@ -77,6 +117,15 @@
         dismiss();
     }
 
+    /**
+     * Builds the view for one row item. Spacing is applied by the row, not by this view.
+     */
+    protected View createItemView(String item) {
+        TextView textView = new TextView(mDialog.getContext());
+        textView.setText(item);
+        return textView;
+    }
+
     public void onCancelClicked() {
         dismiss();
     }
